The About screen lets users copy the QQ, QQ group and WeChat values, but the service phone number can only be sent to the dialer. On a device without a dialer, or when the user wants to paste the number elsewhere, there is no way to grab it. Long-pressing the phone row should copy the number.

Today the phone row, `layoutPhone`, has only a click listener. `onClick` handles `R.id.layout_phone` by firing `ACTION_DIAL` with `tel:` plus the text of `servicePhoneText`. The other three rows copy their displayed text with `AppUtils.copyToClipboard` and show the "已复制" toast. So the one contact value most worth keeping, the phone number, is the only one that cannot go to the clipboard. A tablet without a dialer can do nothing useful with it.

I keep the tap as it is, because dialing is the natural tap action and users expect it. I put copying on a long press instead. The activity already implements `View.OnClickListener` and passes `this` to the row listeners. Implementing `View.OnLongClickListener` the same way and registering `layoutPhone.setOnLongClickListener(this)` in `initListeners` keeps that style, so I avoid an anonymous inner class. The copy reuses `AppUtils.copyToClipboard(activityContext, ...)` and `showToast("已复制")` exactly as the existing copy branches call them. It also reads the shown text rather than `aboutInfo`, just as the click branches do. `initListeners` still runs after `initViews`, so `layoutPhone` and `servicePhoneText` are assigned before the new listener touches them.

Some edge cases matter. `onLongClick` must return true only when it actually copies, so the press is consumed and the dialer does not also open on release. If `servicePhoneText` is empty, the method returns false and nothing is copied. Any other view id also returns false. In those cases the platform falls back to the normal click, so the current dial behaviour is untouched. The QQ, QQ group and WeChat rows get no long-click listener, and their tap-to-copy stays the same. A test should long-press the phone row and check that the clipboard holds the displayed number, that the toast appears and that no dial intent starts. A plain tap should still start the dial intent.

Take a phone text of "400-123-4567". Today a long press gets no long-click handling, so releasing still triggers `onClick` and opens the dialer with "tel:400-123-4567". With the new listener, the same long press puts "400-123-4567" on the clipboard, shows "已复制" and leaves the dialer closed. A short tap still dials "tel:400-123-4567".

@@ -25,7 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AboutActivity extends BaseCommonTitleFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseCommonTitleFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionText;
     private RelativeLayout layoutPhone;
@@ -89,6 +90,22 @@
         layoutQq.setOnClickListener(this);
         layoutQqGroup.setOnClickListener(this);
         layoutWeixin.setOnClickListener(this);
+        // Long-pressing the phone row copies the number instead of opening the dialer.
+        layoutPhone.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.layout_phone) {
+            String phone = servicePhoneText.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            AppUtils.copyToClipboard(activityContext, phone);
+            showToast("已复制");
+            return true;
+        }
+        return false;
     }
 
     /**
